The coach message notification gets worse as messages pile up. Its expanded view lists every stored message from oldest to newest as a bare line of text. The newest message lands at the bottom, where the platform is likely to cut it off, and nothing says how many older ones are left out. A lone long message is squeezed into a single truncated line. If the stored list is ever empty, building the notification crashes.

Wanted: one message shown in full when expanded. Several messages listed newest first, each with its title, capped at a handful, with a count of the rest. An empty list clears the coach notification instead of failing.

Today `showCoachMessageNotification` reads all stored messages and treats the last list entry as the newest. It builds a `NotificationCompat.InboxStyle` whose big title is that newest message's title. It then adds one line per stored message, in list order, using only `getText()`. The collapsed text is already handled well. One message shows its own text, and several show the count followed by the `gcm_broadcast_receiver_berichten` word. The expanded view is where it falls apart.

The first weakness follows from the order. The code relies on the last entry being the newest, so the list runs oldest to newest. Walking it forward puts the oldest message on the first inbox line and the newest on the last. The expanded inbox template probably only has room for a handful of lines. Once the user has collected more than that, the message that actually triggered the notification is the one most likely to drop off. Nothing in the view hints that more exist.

The second weakness is the single-message case. With one message the code still builds an inbox with one line. An inbox line is a single line of text, so a long coach message is cut off even when expanded. The collapsed text already treats `messages.size() == 1` specially, which shows that the single case deserves its own handling. The expanded view should follow the same split.

The third weakness is that each inbox line carries only the text. Titles appear only for the newest message, as the big title, so several messages with different titles read as an undifferentiated run of sentences.

The fourth is the crash. `messages.get(messages.size() - 1)` throws on an empty list. The method's own comment says it expects at least one stored message because the listener service saves the incoming one first. That holds on the normal path, but the method reads the database afresh and cannot be sure of it. If the list is empty, or `getMessages()` hands back null, there is nothing worth showing. Any coach notification still on screen is then stale. The right reaction is to cancel it and refresh the badge, which is exactly what `cancelNotification` already does through `cancelNotificationById`: it cancels id 1000 and calls `updateBadgeCount`. So the guard returns right after calling `cancelNotification(context)`, before any intent or builder is created. Intake reminders under 1001 are untouched by that, as the existing comment on `cancelNotification` states.

For the style I split into two small builders and let the call site pick one on `messages.size() == 1`, mirroring the content-text condition a few lines below. The single case gets a `NotificationCompat.BigTextStyle` with the message title as big content title and the full text as big text. The multi-message case gets the inbox, rebuilt. `builder.setStyle(style)` takes any `NotificationCompat.Style`, so the local variable is typed to that base class and the rest of the builder chain stays as it is.

The inbox walks the list backwards from the last index. It stops after `Math.min(messages.size(), MAX_INBOX_LINES)` entries, with the cap set at 5. The loop bound is `index >= messages.size() - shown`, so for a list of 8 it visits indices 7 down to 3, which is five lines. For a list of 3 it visits 2 down to 0, which is all of them. Any messages beyond the cap are counted in the summary text. That text is a plus sign, the hidden count, a space and the same resource word the collapsed text already uses. Reusing that word avoids inventing new resources and keeps the two texts in the same language. With no hidden messages, no summary is set.

Each inbox line is its title in bold followed by two spaces and its text. I build this with a `SpannableStringBuilder` and a bold `StyleSpan`, and `addLine` accepts a `CharSequence`, so no string formatting is needed. I hold title and text as `CharSequence`, which works whatever exact type the getters return. If a message has no title, the line is just the text, exactly as today. If it has a title but no text, the line is just the bold title. That keeps blank or missing fields from producing stray separators.

I considered keeping one `InboxStyle` for everything and only reversing the order. That would fix the truncated newest line but leave the single long message cut off, and leave the crash. I also considered putting the hidden count into the content text. The collapsed content text already carries the total count, though, and changing it would alter what users see today with nothing gained. The summary line belongs to the expanded view and is the natural place for "and more". Making the cap configurable would be overreach. A private constant documents the choice and is easy to tune.

Now the examples. With 8 stored messages today, the expanded view gets 8 text-only lines, oldest first, and the newest sits in line 8. After the change it gets 5 lines, newest first, each title in bold, with summary "+3 " followed by the resource word. Title, content text ("8 " plus the word), ticker and number stay exactly as they are. With one stored message of several sentences, today's expanded view shows one truncated line under its title. After the change the full text wraps under the same title. With an empty stored list, today's call throws an `IndexOutOfBoundsException` out of the listener service. After the change, notification 1000 is cancelled and the badge is recounted.

Nothing else in the class needs to change. `showIntakeReminderNotification`, `clearNotificationIfRead`, the badge logic and notification id 1000 are untouched. Callers keep their signatures: the listener service still calls `showCoachMessageNotification(this)` and the messages screen still calls `cancelNotification(this)`. Two comments become false and need mending: the class header, which says coach messages form one inbox-style notification, and the method comment, which says at least one stored message is expected.

A test should pin down several things. A list longer than the cap yields exactly the cap's worth of lines, starting with the newest, plus the correct hidden count in the summary. A list at or under the cap has no summary. A single message produces big-text style with the complete text. An empty list posts nothing and cancels id 1000. Line building needs cases for a missing title, for a missing text, and for a bold span that covers exactly the title's characters.

@@ -1,7 +1,8 @@
 /*
  * Builds and clears the app's status-bar notifications and keeps the launcher badge in line with
- * stored data. Coach messages are read back from the user database and shown as one inbox-style
- * notification under id 1000. Intake reminders come straight from a push payload and post under id
+ * stored data. Coach messages are read back from the user database and shown as one notification
+ * under id 1000: a lone message expands to its full text, several expand to an inbox listing the
+ * newest first. Intake reminders come straight from a push payload and post under id
  * 1001, opening a web view. Every path that shows or clears the coach notification ends in
  * updateBadgeCount, which reads the stored status again.
  */
@@ -11,6 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -34,6 +40,12 @@
 
 public class MessageNotifier {
 	/**
+	 * Most message lines the expanded coach inbox lists; older messages are only counted in its
+	 * summary line.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
 	 * Cancels only the coach notification, id 1000; an intake reminder under 1001 stays shown.
 	 */
 	public static void cancelNotification(Context context) {
@@ -51,15 +63,20 @@
 	}
 
 	/**
-	 * Expects at least one stored message, because the last list entry is taken as the newest and
-	 * supplies title and ticker; the listener service saves the incoming message before calling
-	 * this.
+	 * Takes the last stored message as the newest; it supplies title and ticker. The listener
+	 * service saves the incoming message before calling this, but should the stored list be empty
+	 * the coach notification is cancelled instead and the badge refreshed.
 	 */
 	static void showCoachMessageNotification(Context context) {
 		MainDatabase database = MainDatabase.getDatabase(context);
 
 		UserDataSource userDataSource = new UserModelImpl(database.userDao());
 		final List<TrackedItem> messages = userDataSource.getMessages();
+		if( messages == null || messages.isEmpty() ) {
+			// Nothing left to show: drop a stale coach notification and bring the badge in line.
+			cancelNotification(context);
+			return;
+		}
 		TrackedItem actualMessage = messages.get(messages.size() - 1);
 		Status status = userDataSource.getNotifications();
 
@@ -76,13 +93,10 @@
 				0
 				, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-		style.setBigContentTitle(actualMessage.getTitle());
-
-		// Adds one expanded line per stored message, in list order.
-		for( TrackedItem message : messages ) {
-			style.addLine(message.getText());
-		}
+		// One message is expanded in full; several are listed as an inbox, newest first.
+		final NotificationCompat.Style style = messages.size() == 1
+				? buildSingleMessageStyle(actualMessage)
+				: buildInboxStyle(context, messages, actualMessage);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context
 				, context.getString(R.string.channel_id_coaching));
@@ -117,6 +131,66 @@
 		updateBadgeCount(context);
 	}
 
+	/**
+	 * Expands a single message with its full text, which an inbox line would cut off after one
+	 * line.
+	 */
+	private static NotificationCompat.Style buildSingleMessageStyle(TrackedItem message) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(message.getTitle());
+		style.bigText(message.getText());
+		return style;
+	}
+
+	/**
+	 * Lists the newest messages first, at most MAX_INBOX_LINES of them, each as its title in bold
+	 * followed by its text. Messages beyond that limit are counted in the summary line, e.g. 8
+	 * messages show the 5 newest and "+3 " followed by the resource word.
+	 */
+	private static NotificationCompat.Style buildInboxStyle(Context context
+			, List<TrackedItem> messages
+			, TrackedItem newest) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(newest.getTitle());
+
+		int shown = Math.min(messages.size(), MAX_INBOX_LINES);
+		// The stored list runs from oldest to newest, so it is walked backwards.
+		for( int index = messages.size() - 1; index >= messages.size() - shown; index-- ) {
+			style.addLine(buildInboxLine(messages.get(index)));
+		}
+
+		int hidden = messages.size() - shown;
+		if( hidden > 0 ) {
+			style.setSummaryText("+" + hidden + " "
+					+ context.getString(R.string.gcm_broadcast_receiver_berichten));
+		}
+		return style;
+	}
+
+	/**
+	 * Builds one inbox line: the title in bold, two spaces, then the text. A missing title leaves
+	 * just the text, a missing text just the title.
+	 */
+	private static CharSequence buildInboxLine(TrackedItem message) {
+		CharSequence title = message.getTitle();
+		CharSequence text = message.getText();
+
+		if( TextUtils.isEmpty(title) ) {
+			return text;
+		}
+
+		SpannableStringBuilder line = new SpannableStringBuilder(title);
+		line.setSpan(new StyleSpan(Typeface.BOLD)
+				, 0
+				, title.length()
+				, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if( !TextUtils.isEmpty(text) ) {
+			line.append("  ").append(text);
+		}
+		return line;
+	}
+
 	public static void showIntakeReminderNotification(Context context, IntakeReminderDTO intakeReminder) {
 		NotificationManager mNotificationManager = ( NotificationManager ) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
